The register tests leave gaps. Nothing shows that the register screen refuses a submit while the agreement box is unticked, although both flows tick it before submitting. After a wrong verification code, the phone test only checks the toast and that no screen opens. It never confirms that the server holds no account yet. The e-mail test never checks that the e-mail layout is the one shown. I want these cases covered, so that a registration which skips the agreement or slips through on a wrong code fails a test.

Both tests in this class follow the same path. They open the login screen, press the register button and reach `RegisterActivity`. Then they fill the phone or e-mail page, tick `privacyBox` and submit. Success is judged by `ProfileActivity` starting and by `loginCode` returning 0 for the new credentials. The phone test also checks a refusal. It types a code chosen to differ from the one `ApiServer.lastCode` reports, expects the toast "wrong verification code", and asserts that `getNextStartedActivity()` on the register shadow is null.

The agreement box is the clear gap. Each test clicks it before the first submit, so every submit in this class happens with the box ticked. If the screen ever stopped checking the box, every current assertion would still pass. The agreement is a real condition of registering, so it needs a case of its own: a submit with the box unticked must open no screen and create no account.

The phone refusal has a smaller gap. After the wrong code, the test proves only what the client shows: a toast and no new activity. It does not prove that the server held back the account. A client that registered the account and only showed an error afterwards would pass. `loginCode` is already the test's way of asking the server whether an account exists. So right after the refusal I ask it for "13800000001" with "secret12" and require anything but 0. At that point the code under test has made no successful submit, so a 0 would mean an account exists too early.

The e-mail test takes `register.layoutEmail` and types into it without checking that the layout is visible. The phone test does check this for `layoutPhone` under its zh-rCN qualifier. The e-mail test runs without a qualifier, where the e-mail page is probably the one shown. If the screen picked the wrong page, the e-mail test would be typing into a hidden view and could still reach the profile. I add the same `View.VISIBLE` assertion there.

For the agreement case I use the e-mail flow, not the phone flow. It needs no code round trip, so the only reason for refusal is the unticked box. A phone version would mix the code check into the result. I use a fresh address, "box@example.com", so the case cannot collide with "cy@example.com" from the other test if the local server keeps accounts between tests. The new test fills the address and password, leaves the box alone and submits. It then asserts a null next activity and a non-zero `loginCode`. After that it ticks the box, submits again, waits for `ProfileActivity` and expects `loginCode` to return 0. The second half shows that the refusal came from the box and not from the address or password.

I do not assert a toast text for the unticked box. The file only shows the wording of the wrong-code toast, and guessing another message would tie the test to text I have not seen. The null next activity plus the server-side `loginCode` check is enough to pin the refusal. The agreement check is probably done locally before any request is sent, so asserting straight after the click is fine. If it ever became asynchronous, the non-zero `loginCode` would still catch an account created behind the refusal.

Here is how the phone test behaves for a server code of "123456". The test types "654321" and the toast appears. At the moment, nothing more is asked of the server there. With the new line, `loginCode("13800000001", "secret12")` must not be 0 at that point. Then comes the retype of "123456", the profile screen, and `loginCode` returning 0 as before. For the new case, the first submit for "box@example.com" must leave `getNextStartedActivity()` null and `loginCode` non-zero. After ticking and a second submit, `ProfileActivity` starts and `loginCode` gives 0.

Checking "not 0" needs `assertNotEquals`, so I add its static import next to the others from `org.junit.Assert`. Nothing else needs a new import: `View`, `shadowOf`, `assertNull` and the activity classes are already imported. The class comment and the Javadoc line describe the jobs as phone with a wrong code first, and e-mail. They would become incomplete, so I extend both to mention the unticked agreement box, and the class comment also the check that a refused code creates no account.

No existing assertion is loosened or removed. The two existing tests keep their steps in the same order and gain only extra checks. The helpers `launch`, `click`, `type`, `next` and `loginCode` are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Registers new accounts through the register screen reached from the login screen, once by phone
  * with a verification code and once by e-mail, and checks that the server then accepts the
  * password. The phone test reads the code the local server sent and first types a code certain to
- * differ, so both refusal and success are seen.
+ * differ, so both refusal and success are seen; after the refusal the server must hold no account.
+ * A further test submits with the agreement box unticked and expects no screen and no account,
+ * then ticks the box and expects the registration to go through.
  */
 package com.quanolin.qingqing.account;
 
@@ -22,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: register with a phone and its code (a wrong code first), or with an e-mail address. */
+/**
+ * Job 2: register with a phone and its code (a wrong code first), or with an e-mail address; an
+ * unticked agreement box blocks either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
 
@@ -57,6 +63,8 @@
         expectToast("wrong verification code");
         // A refused code must start no further screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Nor may it create the account: the server must still refuse these credentials.
+        assertNotEquals(0, loginCode("13800000001", "secret12"));
 
         // Only the code is retyped; the password and the agreement box keep their earlier values.
         type(page, R.id.verificationCode, code);
@@ -72,6 +80,8 @@
         click(login.registerLayout, R.id.login_register_button);
         RegisterActivity register = next(login, RegisterActivity.class);
         View page = register.layoutEmail;
+        // Without a qualifier the register screen must show its e-mail layout.
+        assertEquals(View.VISIBLE, page.getVisibility());
         type(page, R.id.newPhoneOrEmail, "cy@example.com");
         type(page, R.id.password, "secret12");
         click(page, R.id.privacyBox);
@@ -79,4 +89,26 @@
         next(register, ProfileActivity.class);
         assertEquals(0, loginCode("cy@example.com", "secret12"));
     }
+
+    @Test
+    public void registrationWaitsForTheAgreementBox() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.registerLayout, R.id.login_register_button);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        View page = register.layoutEmail;
+        assertEquals(View.VISIBLE, page.getVisibility());
+        type(page, R.id.newPhoneOrEmail, "box@example.com");
+        type(page, R.id.password, "secret12");
+
+        // The agreement box is left unticked: the submit must start no screen and create no account.
+        click(page, R.id.submitRegisterForFinish);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals(0, loginCode("box@example.com", "secret12"));
+
+        // Ticking the box is then enough; the address and password keep their typed values.
+        click(page, R.id.privacyBox);
+        click(page, R.id.submitRegisterForFinish);
+        next(register, ProfileActivity.class);
+        assertEquals(0, loginCode("box@example.com", "secret12"));
+    }
 }
